Tapping a row's image in the horizontal home list can open the wrong screen. Each image listener remembers the position the row had when it was bound. After rows are inserted or removed, a row that is not rebound keeps that old number, so a tap opens whatever entry now sits there. Tapping twice within the delay opens the same screen twice. A row removed before the delay ends still opens its target. A tap should open the entry the row shows at that moment, and only once. A tap on a row that is gone should do nothing.

Today both binders, setItemName and setItemName0, give the image a fresh View.OnClickListener. Its anonymous Runnable closes over the final int localpos parameter, which is the adapter position at bind time. When the tap comes, the listener posts two tasks, each on a new Handler. The first runs an empty body after 100 ms. The second runs after 300 ms and reads global_home_first.get(localpos) between three and seven times to check which digits the type contains, then calls OpenProfile, OpenHash or openWebView. The existing comment says localpos is read again only when the delayed task runs. That is true, but it is the bind-time number being read, not the row's current place.

The trouble is that RecyclerView does not rebind rows that only move. The adapter's add calls notifyItemInserted(position), and the one caller I know of inserts at position 0 again and again. Every row already on screen shifts one place to the right, yet onBindViewHolder never runs for them, so their listeners keep the old localpos. remove has the same effect in the other direction through notifyItemRemoved.

Here is a concrete case. global_home_first holds A with type "2" and B with type "1", and itemsName holds two labels. The holder showing A was bound with localpos 0. The caller then inserts C with type "3" at the front of both lists and calls add(0, ...). The holder still shows A's image and label, now at adapter position 1, but its listener reads index 0. A tap opens the web view for C instead of A's profile. With the change, the lookup uses getAdapterPosition(), which returns 1, so A's profile opens as it should.

The second problem is repeated taps. Each tap builds two new Handler instances and posts a fresh 300 ms task, and nothing ever cancels a task already waiting. Two taps within 300 ms on a type "2" row start Profile twice, stacking two copies of the same screen. Nothing stops a removed or recycled row either. Its task still fires and reads localpos, which at that point may point at a different entry or past the end of the list.

My fix is to resolve the row when the delayed task runs, not when the row is bound. The holder asks getAdapterPosition() at that moment. That value follows inserts and removals that have already been notified, and it is RecyclerView.NO_POSITION once the holder has been removed. A NO_POSITION result means the tap is dropped silently, which covers the removed-row case with no extra bookkeeping in remove.

I considered two other ways of fixing the position. The first is to call notifyDataSetChanged or notifyItemRangeChanged in add and remove, so every shifted row is rebound and gets a fresh localpos. That throws away the insert and remove animations, rebinds every visible row and reloads every image through Glide on each add. It also leaves the duplicate-tap and removed-row problems untouched. The second is to store the homeCircle object in the listener at bind time. That would survive shifts, but the class keeps global_home_first by reference so that later changes show up on the next bind. A row snapshot taken at bind time would work against that, and it still gives no way to cancel a pending open.

For duplicate taps, each holder keeps at most one pending Runnable. A new tap removes the earlier one from the handler before posting its own, and the task clears the field when it runs. The adapter also overrides onViewRecycled to cancel any pending open before the holder is reused for a different row. This replaces the many throwaway handlers with one Handler on the main Looper, held in a field, because removeCallbacks only works on the handler the Runnable was posted to. Clicks already arrive on the main thread, so the task still runs on the thread it used before. The delay stays at 300 ms and becomes a named constant. The empty 100 ms task does nothing observable, so it goes away.

The dispatch code is nearly the same in both binders, so I move it into one adapter method that takes the resolved homeCircle and a flag. The only real difference between the copies is what a "1" in the type opens. setItemName opens a profile and setItemName0 opens the category screen through OpenHash, so the flag says which. Everything else stays as it is. The checks remain separate ifs, not else-ifs, so a type like "13" still opens its first screen and then the web view, in the same order. A "2" always opens a profile. A null type still throws NullPointerException, now from the single getType() call, as it did before. The extras passed to Category and Profile are unchanged, because the same OpenHash and OpenProfile are called with getId() and getText().

Some things deliberately stay the same. The localpos parameter of both binders stays, because setItemName still uses it for the Glide load and setItemName0 uses it for the amount text. Binding at bind time is correct for those. If the two parallel lists are out of step, global_home_first.get still throws IndexOutOfBoundsException as it does now. I am not adding a bounds check, because that would hide a caller error that the class comments already name as the caller's duty. The whole-row onClick with getPosition() and the OnItemClickListener are separate from image taps and stay as they are.

Now some edge cases. A tap on a holder whose insertion has not yet been applied by the layout could give a brief mismatch. getAdapterPosition accounts for pending adapter updates, so that case is handled better than before. If the holder is detached and reattached without being recycled, its pending task stays and still resolves the current position, which is fine. Two different rows tapped within 300 ms each keep their own pending task, so both still open, just as before. Only repeated taps on the same holder are merged.

The comment above the image listener has to change, because it now describes the later lookup rather than localpos. The comment about separate ifs moves onto the new dispatch method and covers both the profile and the category case, since the per-binder note about "1" is now expressed by the flag.

A test should pin down several things. First, a tap on a holder shifted by add(0, ...) opens the target of the entry at its new adapter position. Second, two taps within the delay start exactly one activity. Third, a tap followed by remove of that row before 300 ms starts nothing. Fourth, a recycled holder with a pending tap starts nothing. Fifth, type "13" through setItemName starts Profile and then WebviewActivity, while the same type through a type-"3" binding would go through OpenHash for the "1". Sixth, type "3" alone opens only the web view with the same user_id and lang query as today.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,15 @@
      * laid out.
      */
     public ArrayList<homeCircle> global_home_first;
+    /**
+     * Delay between an image tap and opening the target screen.
+     */
+    private static final long OPEN_DELAY_MS = 300;
+    /**
+     * Main-thread handler shared by all rows for the delayed open, so a pending open can be
+     * cancelled later by the holder that posted it.
+     */
+    private final Handler openHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -113,6 +123,13 @@
         return itemsName.size();
     }
 
+    @Override
+    public void onViewRecycled(ItemHolder holder) {
+        // A holder about to show another row must not open the screen of the row it showed last.
+        holder.cancelPendingOpen();
+        super.onViewRecycled(holder);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -176,6 +193,31 @@
         intForum.putExtras(bundle);
 
         safeStartActivity(context, intForum);
+    }
+
+    /**
+     * Opens the screens for one row from the digits in its type. The checks are separate ifs, not
+     * else-ifs, so a type containing both "1" and "3" opens its first screen and then the web view.
+     * A "1" opens the category screen when hashForOne is true and a profile otherwise; a "2" always
+     * opens a profile.
+     */
+    void openRowTarget(homeCircle row, boolean hashForOne) {
+        String type = row.getType();
+        if (type.contains("1")) {
+            if (hashForOne) {
+                OpenHash(row.getId(), row.getText());
+            } else {
+                OpenProfile(row.getId(), row.getText());
+            }
+        }
+
+        if (type.contains("2")) {
+            OpenProfile(row.getId(), row.getText());
+        }
+
+        if (type.contains("3")) {
+            openWebView();
+        }
     }
 
     /**
@@ -232,6 +274,10 @@
         TextView amount;
         CircleImageView imageView;
         private RecyclerViewAdapter parent;
+        /**
+         * The open posted by the last image tap that has not run yet, or null.
+         */
+        private Runnable pendingOpen;
 
         public ItemHolder(View itemView, RecyclerViewAdapter parent) {
             super(itemView);
@@ -260,41 +306,12 @@
                     .into(holder.imageView);
 
 
-            // The listener is replaced on every bind; localpos is the position at bind time and is
-            // read again only when the delayed task runs.
+            // The listener is replaced on every bind; the row it opens is looked up again when the
+            // delayed task runs, so inserts and removals since this bind are taken into account.
+            // Here a type containing "1" opens a profile.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
-
-
                 public void onClick(View v) {
-
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                        }
-                    }, 100);
-
-                    // open the target after a short delay
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-
-                            // The digit checks are separate ifs, not else-ifs, so a type
-                            // containing both "1" and "3" opens a profile and then the web view.
-                            if (global_home_first.get(localpos).getType().contains("1")) {
-
-                                OpenProfile(global_home_first.get(localpos).getId(),global_home_first.get(localpos).getText());
-
-                            }
-
-                            if (global_home_first.get(localpos).getType().contains("2")) {
-                                OpenProfile(global_home_first.get(localpos).getId(),global_home_first.get(localpos).getText());
-                            }
-
-                            if (global_home_first.get(localpos).getType().contains("3")) {
-                                openWebView();
-                            }
-                        }
-                    }, 300);
-
-
+                    scheduleOpen(false);
                 }
             });
             textItemName.setText(name);
@@ -309,34 +326,11 @@
 
                 holder.amount.setText(global_home_first.get(localpos).getImage());
 
+            // Unlike setItemName, a type containing "1" opens the category screen here rather than
+            // a profile.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-
-
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                        }
-                    }, 100);
-
-                    // open the target after a short delay
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            // Unlike setItemName, a type containing "1" opens the category screen
-                            // here rather than a profile.
-                            if (global_home_first.get(localpos).getType().contains("1")) {
-                                OpenHash(global_home_first.get(localpos).getId(),global_home_first.get(localpos).getText());
-                            }
-
-                            if (global_home_first.get(localpos).getType().contains("2")) {
-                                OpenProfile(global_home_first.get(localpos).getId(),global_home_first.get(localpos).getText());
-                            }
-
-                            if (global_home_first.get(localpos).getType().contains("3")) {
-                                openWebView();
-                            }
-
-                        }
-                    },300);
+                    scheduleOpen(true);
                 }
             });
             textItemName.setText(name);
@@ -344,6 +338,36 @@
 
         public CharSequence getItemName() {
             return textItemName.getText();
+        }
+
+        /**
+         * Cancels an earlier open from this row that has not run yet and posts a new one, so
+         * repeated taps within the delay open one screen rather than one per tap.
+         */
+        void scheduleOpen(final boolean hashForOne) {
+            cancelPendingOpen();
+            pendingOpen = new Runnable() {
+                public void run() {
+                    pendingOpen = null;
+                    int position = getAdapterPosition();
+                    // A holder removed from the adapter has no position; its tap opens nothing.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openRowTarget(global_home_first.get(position), hashForOne);
+                }
+            };
+            openHandler.postDelayed(pendingOpen, OPEN_DELAY_MS);
+        }
+
+        /**
+         * Drops the open posted by this row's last tap if it has not run yet.
+         */
+        void cancelPendingOpen() {
+            if (pendingOpen != null) {
+                openHandler.removeCallbacks(pendingOpen);
+                pendingOpen = null;
+            }
         }
 
         /**
